When the exchange dialog opens, the amount field is neither focused nor showing the keyboard, and after setting text the cursor sits before the existing digits. The same happens after every swap. The user should be able to type the amount straight away, with the cursor after the current value.

In onCreate the dialog fills fromAmountView with fromAmountText and calls setFocusable(true). That only makes the field focusable. It does not give it focus, and nothing asks the window to show the soft keyboard, so the user has to tap the field first. After setText the EditText's cursor is at the start of the text. With "100" prefilled, typing "5" gives "5100" today, when the user almost certainly meant "1005". swapValues has the same problem: it moves the old toAmountView text, such as "72.50", into fromAmountView with setText, and the cursor again lands at position 0.

I want one small private helper that requests focus on fromAmountView and puts the selection at the end of its text. I call it from the end of onCreate, once the listeners are attached, and from the end of swapValues after both amounts have been exchanged. In onCreate I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. That needs an import of WindowManager. I considered calling setSelection inline in both places, but the helper keeps the two call sites identical. I also considered selecting the whole text so that typing replaces it. That would throw away the value carried over by a swap on the first keystroke, which is worse than putting the cursor at the end.

Moving the selection does not change the text, so the AmountTextWatcher does not fire and the comment in swapValues about the net effect of the two setText calls still holds. When swapped is true, onCreate calls swapValues before the watcher exists, so the helper runs once there and once more at the end of onCreate. That is harmless, because focus and selection simply end up in the same place. An empty amount gives length 0, which is a valid selection. The dialog's window exists once the dialog is constructed, so getWindow() is safe in onCreate.

A test should open the dialog with "100" and check that fromAmountView has focus with the selection at 3. It should then trigger SwapClickListener with "72.50" in toAmountView and check that the selection is at 5 and the two amounts have been exchanged exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -85,6 +86,11 @@
         changeButton.setOnClickListener(new SwapClickListener(this));
         fromAmountView.addTextChangedListener(new AmountTextWatcher(this));
         changeAllButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // Let the user type the amount straight away, with the keyboard up and the cursor after
+        // the prefilled value.
+        focusFromAmount();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 	public void swapValues(){
         if(changeButton != null && swapAnimation != null) {
@@ -99,5 +105,14 @@
         // is a plain exchange.
         fromAmountView.setText(toAmountView.getText().toString());
         toAmountView.setText(amount);
+        focusFromAmount();
 	}
+
+    /**
+     * Focuses fromAmountView and places the cursor after its text, so typing appends to the amount.
+     */
+    private void focusFromAmount() {
+        fromAmountView.requestFocus();
+        fromAmountView.setSelection(fromAmountView.getText().length());
+    }
 }
